The ancient jar is a small, open-sided decoration, but it cannot sit in water. Placing one in a water source deletes the water, and a bucket cannot fill the block around it. That makes the jar useless for underwater ruins and sunken storerooms, where such pots are most at home. It also stands out, since vanilla lanterns, pots and chains all hold water.

The jar should be waterloggable the way those blocks are. It should keep the water it is placed into, accept and give up water with a bucket, and let that water flow on to its neighbours. While wet, it should dim light and skylight as water does. Dry jars should behave exactly as they do now.

Right now the jar's state has only one property, FACING, borrowed from HorizontalDirectionalBlock. Placement takes the player's horizontal direction and flips it, and nothing else. The block gives no fluid state, so the game treats the jar as a dry block no matter where it sits. If I place it into a water source block, the new state simply replaces the water and the source is gone. Take a player facing east who places a jar into a still pool. Today that gives FACING=west and an empty fluid state, leaving a dry pocket in the pool. This is the gap I want to close. The jar is a small shape, a foot, a body, a neck, a lid and two thin handles, so it has every reason to share a cell with water the way vanilla's small decorations do.

The natural way in is the vanilla SimpleWaterloggedBlock interface together with the standard WATERLOGGED boolean from BlockStateProperties. The interface probably already supplies the bucket side through its default methods, canPlaceLiquid, placeLiquid and pickupBlock. Those defaults read and write a property named WATERLOGGED, so reusing the shared BlockStateProperties.WATERLOGGED instance is not optional. I expose it as a public static field next to FACING, the same way FACING reuses HorizontalDirectionalBlock.FACING. I do consider adding a custom property or a separate fluid-holding block entity. But a custom property would not be seen by those interface defaults, and a block entity is far too heavy for a decoration. Everything outside this class that knows about waterlogging already speaks this one property.

Several points in the class have to learn about the new property. createBlockStateDefinition must add it next to FACING. Per the existing header comment, that method runs inside the super constructor, before registerDefaultState, so the property exists by the time the default state is built. The constructor's default state then gets WATERLOGGED=false on top of FACING=NORTH, so a freshly made jar is dry. The constructor signature does not change, so the registration through AncientJarBlock::new keeps working. The class declaration gains the interface. The header comment's sentences about state order and about light need rewording, because they would otherwise describe only FACING and claim the jar always lets light through.

Placement is where the water is actually kept. getStateForPlacement will look at the fluid already at context.getClickedPos() and set WATERLOGGED to whether its type is exactly Fluids.WATER. That comparison matters. Flowing water is a different fluid type, Fluids.FLOWING_WATER, so placing a jar into a running stream does not create a new source. This matches how vanilla's waterloggable blocks treat placement, and it stops the jar from becoming a way to duplicate water. I chain the new setValue onto the existing FACING call, so the facing rule and its comment stay exactly as they are.

Having the property is not enough for the world to see water. getFluidState has to return Fluids.WATER.getSource(false) when WATERLOGGED is true, and otherwise defer to super, which for a dry jar is the empty fluid it reports today. With that in place, the water renders, swimming and drowning work inside the jar's cell, and the bucket pickup default probably finds the water it expects.

Water in a waterlogged block also has to keep flowing. The jar does not override updateShape today, and without a fluid tick, water held in the jar would never spread into a neighbouring cell that opens up. I override updateShape with the signature this mapping uses: LevelReader, ScheduledTickAccess, the two positions, the direction, the neighbour state and a RandomSource. When the jar is waterlogged, it schedules a water tick at its own position with Fluids.WATER.getTickDelay(world). It then returns super's result unchanged, so any existing neighbour handling stays the same. A dry jar schedules nothing, so dry jars do no extra work.

Light needs a careful look. Today propagatesSkylightDown returns true unconditionally and getLightBlock returns 0. A waterlogged jar that kept those values would be a column of water that lets skylight through at full strength and does not dim block light. That would be visibly brighter than the open water beside it. Plain water does not propagate skylight down and has a light block of 1. So for the wet case I return false from propagatesSkylightDown and 1 from getLightBlock, and keep true and 0 for a dry jar. Taking the example jar in the pool again: under the new code its state is FACING=west, WATERLOGGED=true, getFluidState gives a water source, and getLightBlock gives 1 instead of 0. A dry jar on land still gives 0 and true, as before. The getLightBlock javadoc has to say this, because "Returns 0" would otherwise be false.

rotate and mirror need no change of their own. rotate sets FACING on the given state, and mirror routes through state.rotate, so WATERLOGGED rides along untouched. A structure that rotates a wet jar keeps it wet. getShape reads only FACING, so the outline and collision boxes for a wet jar match those of a dry one facing the same way. getVisualShape stays empty in both cases.

Saved data deserves a thought. Existing worlds hold jars whose stored state has only a facing value. When a stored block state lacks a property, loading probably fills it in from the default state, which is now dry. So old jars load as dry jars, which is what they are. Nothing in the existing state values changes meaning, and no string the game stores for the facing property changes.

A few edge cases are worth pinning down. First, when a jar is placed by something other than a player, the placement context still reports the fluid at the clicked position, so the same rule applies. Second, a jar in flowing water ends up dry, and the flowing water probably then treats it as a solid-ish neighbour, as vanilla does for its own waterloggable blocks. Third, emptying a water bucket onto a dry jar should go through canPlaceLiquid and placeLiquid and flip the state to wet. Scooping it back should flip it dry and hand back a water bucket. Fourth, breaking a wet jar should leave the water behind, as it does for vanilla blocks that hold water.

For tests, I want game tests to check the following. Placing a jar into a still source yields WATERLOGGED=true and a water fluid state. Placing into flowing water yields WATERLOGGED=false. Bucketing water in and out toggles the property. A wet jar reports getLightBlock 1 and no skylight propagation, while a dry jar still reports 0 and true. Rotating a wet jar keeps it wet and turns FACING as it does today. A jar next to an opened cell makes water flow into that cell after a tick.

This is the whole feature. It touches the imports, the header, the property field and declaration, the constructor's default, the two light methods, the state definition and placement, and adds the fluid state and shape update hooks at the end. It does not alter facing, shapes, sounds or strength.

@@ -1,30 +1,40 @@
 /*
- * Defines a small decorative jar block that faces one of four horizontal directions and lets light
- * and skylight pass through it. Placement sets FACING toward the placing player, rotate and mirror
- * turn that facing, and getShape picks one of four box unions from it. FACING must be added in
+ * Defines a small decorative jar block that faces one of four horizontal directions and can be
+ * waterlogged. A dry jar lets light and skylight pass through it; a waterlogged one dims them the
+ * way a water source does. Placement sets FACING toward the placing player and WATERLOGGED from
+ * the water source already at the position, rotate and mirror turn that facing, and getShape picks
+ * one of four box unions from it. FACING and WATERLOGGED must be added in
  * createBlockStateDefinition, which runs during the super constructor, before the constructor can
- * set NORTH as the default.
+ * set NORTH and dry as the default.
  */
 package net.mcreator.deepernether.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AncientJarBlock extends Block {
+public class AncientJarBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST are valid
@@ -33,26 +43,33 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * Reuses the vanilla waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value as this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/**
 	 * Adds cracked decorated pot sounds, destroy time 1.2, blast resistance 8, no culling of
 	 * neighbour faces and no redstone conduction to the given properties before passing them up.
 	 */
 	public AncientJarBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.DECORATED_POT_CRACKED).strength(1.2f, 8f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	/**
-	 * Returns 0, so light crossing the jar is not reduced.
+	 * Returns 0 for a dry jar, so light crossing it is not reduced, and 1 for a waterlogged jar,
+	 * matching the water it holds.
 	 */
 	@Override
 	public int getLightBlock(BlockState state) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -94,15 +111,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the player's horizontal look, so a player looking east places a jar
 		// facing west, toward them.
+		// Starts waterlogged only when a water source fills the position; flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		return super.getStateForPlacement(context).setValue(FACING,
-				context.getHorizontalDirection().getOpposite());
+				context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -116,4 +135,22 @@
 		// for example, FRONT_BACK on an EAST jar gives WEST.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * A waterlogged jar holds a still water source; a dry jar holds no fluid.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos,
+			Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps the held water flowing into neighbours that open up around the jar.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
